The desk handling in `MapFeaturesViewModel` states the same rules several times. `buildMapObjects` has two rule sets for desks, and each repeats the amenity and neighborhood check. One rule set highlights the chosen desk once at the end, while the other does it separately in every case. The search for the first reservation overlapping an interval is also written out twice. A change to any of these rules can easily miss a copy, and a new desk case can forget the highlight. Each rule should be stated once, and the map should show exactly what it shows today.

The desk part of `buildMapObjects` splits on `featureConfigManager.isMapVersionHistoryEnabled`, and the two sides have grown apart in form while agreeing on several rules. Both read `feature.desk`, both build `desiredAmenities` and `desiredNeighborhoods` from `activeFilterList`, and both guard their `when` with the same pair of calls, `hasAllAmenities` and `matchesNeighborhood`. Nothing in that part depends on the flag, so there is no reason for it to sit inside either side.

The highlight is the more awkward case. With the flag on, it is set once after the `when`, for any layer that was built. With the flag off, five cases each compare `desk.deskId` with `highlightedDeskId` and call `setHighlighted` themselves. A comment even explains that this side has no shared step. A sixth case added there would compile without the two highlight statements, and its desk would simply never appear highlighted.

That repetition is also why the flag-off side declares `employee`, `showSignInStatus` and `highlighted` as uninitialised `var`s before its `when`, with a comment saying where they may be used. Once the highlight leaves the cases, `highlighted` has no use there, and the other two only matter in the cases that look up an employee. They can become `val`s at the point where their values are known, which makes the comment unnecessary.

The third repetition is the reservation lookup. `findEarliestReservedDesk` and the first pass of `buildMapObjects` both search `desk.reservations` for the first entry whose `interval()` is not null and overlaps a given interval, and both then read its `employee`. The two lambdas differ only in line breaks and in the name of the interval they pass. They answer the same question, namely who holds the desk during this interval, so they should not be able to drift apart.

For the lookup I add a private extension on `DeskMapFeature`, `firstReservationDuring`, next to `minStartTime`, which is already an extension of the same shape. It returns the `MapReservation?` and not the employee, because the two callers continue differently. One compares `employee?.id` with `empId`, and the other falls back to `desk.assignedEmployee`. Putting the fallback inside the helper would be redundant for the first caller, which already tests the assigned employee as a separate condition.

For the filters I compute one boolean, `matchesDeskFilters`, before the flag is read, and let each side test it. I keep the two filter lists as named `val`s so that both are still built for every desk, and `&&` still skips the neighborhood check when the amenity check fails. The one shift is that this check now runs before the flag is read and before the flag-on side picks its `employee`. These calls are probably plain reads, so that order should not matter, but it is worth confirming.

The highlight moves to a single step after the whole `if`/`else`, still under `mapFeatureLayer != null`. This is the form the flag-on side already uses, so I am extending an existing pattern and not inventing one. The call there goes through the `MapFeatureLayer` type, whereas the flag-off cases call it on the concrete layer they have just built. That is the same method as long as no layer class declares a separate overload, which is unlikely.

I considered merging the two `when` blocks entirely and decided against it. The flag-off side asks its questions for an interval, as in `isDeskBookableInInterval(desk, interval)`, and it tries the bookable case first. The flag-on side picks its employee from `desk.reservations?.firstOrNull()` with no interval at all. Case order decides which layer a desk gets, so a merged version would either change results or carry the flag into every condition. That first-reservation expression also looks close to the new helper, but it ignores the interval, so it stays as it is.

Take a flag-off desk with `deskId` "D12" that is bookable in the interval, with `highlightedDeskId` also "D12". Today the first case builds an `AvailableDeskMapObject`, compares "D12" with "D12" and calls `setHighlighted(true)` before leaving the `when`. Afterwards the case only builds the layer, and the shared step makes the same comparison and the same call. With `highlightedDeskId` "D15", both forms call `setHighlighted(false)`, so the layer is still told explicitly that it is not highlighted.

For the lookup, take a desk reserved from 09:00 to 10:00 by employee A and from 13:00 to 15:00 by employee B, with an interval of 14:00 to 16:00. Today the lambda rejects the first reservation, accepts the second, and `buildMapObjects` gets employee B. `firstReservationDuring` runs the same test in the same order and returns the second reservation, so the result is B again. If neither reservation overlapped, both forms would give null and the assigned employee would be used.

The null cases deserve care. A desk whose `reservations` is null gives null from the helper, because the safe call is kept, and a reservation without an interval is still passed over. When no layer is built, either because the filters fail or because the coworker case finds no employee and only logs an error, the shared step does nothing. Today the flag-off side does not touch the highlight in those situations either.

The sign-in status looks like a further candidate, since the two flag-off cases both start from `featureConfigManager.state.employeeSignInStatus`. I leave those expressions alone apart from making them `val`s. One runs after `employee` is known to be non-null, and the other has to treat a missing employee as not signed in. I also declare both local employees as `Employee?`, so the nullability that the old `var` spelled out stays visible beside the lookup.

Nothing public changes. The extension is private, the signatures of `findEarliestReservedDesk` and `buildMapObjects` stay the same, and the constructor is untouched, so `SwitchingProvider2` keeps building the view model as it does now. The comments need to follow the code, though. The one saying each case sets its own highlight goes away, the remark about both rule sets moves to the shared check, and the highlight comment has to speak of both rule sets.

Tests should pin the equivalence. With the flag off, I want one desk for each of the five layer-building cases, checked both with a matching and with a different `highlightedDeskId`, and at least one highlighted desk with the flag on. A desk that fails only the amenity check and one that fails only the neighborhood check should yield no layer under either setting. For the lookup, a desk with a null-interval reservation, a non-overlapping one and an overlapping one, in that order, should resolve to the holder of the third in both functions.

@@ -125,11 +125,7 @@
             .filterIsInstance<DeskMapFeature>()
             .filter { feat ->
                 (feat.desk.assignedEmployee?.id == empId) ||
-                        (feat.desk.reservations?.firstOrNull { reservation ->
-                            val reservationInterval = reservation.interval()
-                            reservationInterval != null &&
-                                    IntervalUtils.overlaps(activeInterval, reservationInterval)
-                        }?.employee?.id == empId)
+                        (feat.firstReservationDuring(activeInterval)?.employee?.id == empId)
             }
             .toList()
 
@@ -156,6 +152,16 @@
         }
         return min
     }
+
+    /**
+     * Returns the first reservation, in list order, that overlaps the interval, or null when there
+     * is none. Reservations with no interval are skipped.
+     */
+    private fun DeskMapFeature.firstReservationDuring(interval: Interval): MapReservation? =
+        desk.reservations?.firstOrNull { reservation ->
+            val reservationInterval = reservation.interval()
+            reservationInterval != null && IntervalUtils.overlaps(interval, reservationInterval)
+        }
 
     /**
      * Both collectors start when the view model is created and run until viewModelScope is
@@ -212,10 +218,8 @@
                 val desk = deskFeature.desk
                 // The employee is whoever holds the first reservation that overlaps the interval,
                 // or else the assigned employee. Reservations with no interval are skipped.
-                val employee = desk.reservations?.firstOrNull { reservation ->
-                    val reservationInterval = reservation.interval()
-                    reservationInterval != null && IntervalUtils.overlaps(interval, reservationInterval)
-                }?.employee ?: desk.assignedEmployee
+                val employee =
+                    deskFeature.firstReservationDuring(interval)?.employee ?: desk.assignedEmployee
 
                 val deskId = deskFeature.desk.deskId
 
@@ -256,21 +260,23 @@
 
             when (feature) {
                 is DeskMapFeature -> {
-                    // This flag chooses between two rule sets for desks. In both, a desk is drawn
-                    // only if it has all requested amenities and fits the requested neighborhoods.
+                    val desk = feature.desk
+
+                    // In both rule sets below, a desk is drawn only if it has all requested
+                    // amenities and fits the requested neighborhoods.
+                    val desiredAmenities = MapFilters.amenityFilters(activeFilterList)
+                    val desiredNeighborhoods = MapFilters.neighborhoodFilters(activeFilterList)
+                    val matchesDeskFilters = ApmTraceWorker.hasAllAmenities(
+                        desk,
+                        desiredAmenities
+                    ) && ApmTraceWorker.matchesNeighborhood(desk, desiredNeighborhoods)
+
+                    // This flag chooses between the two rule sets for desks.
                     if (featureConfigManager.isMapVersionHistoryEnabled) {
-                        val desiredAmenities = MapFilters.amenityFilters(activeFilterList)
-                        val desiredNeighborhoods = MapFilters.neighborhoodFilters(activeFilterList)
-                        val desk = feature.desk
-
                         val employee =
                             desk.reservations?.firstOrNull()?.employee ?: desk.assignedEmployee
 
-                        if (ApmTraceWorker.hasAllAmenities(
-                                desk,
-                                desiredAmenities
-                            ) && ApmTraceWorker.matchesNeighborhood(desk, desiredNeighborhoods)
-                        ) {
+                        if (matchesDeskFilters) {
                             // The branch order sets the priority: a desk that passes several
                             // checks gets the layer of the first one. If no check passes, no layer
                             // is made and the desk is not drawn.
@@ -321,83 +327,50 @@
                                 else -> {}
                             }
                         }
-                        // The highlight is set once after the when, so every kind of desk layer
-                        // built in this branch gets it.
-                        if (mapFeatureLayer != null) {
-                            val highlighted = desk.deskId == highlightedDeskId
-                            mapFeatureLayer.setHighlighted(highlighted)
-                        }
                     } else {
-                        val desk = feature.desk
-
-                        // These vars are assigned only inside the branches that build a layer, and
-                        // are read only there.
-                        var employee: Employee?
-                        var showSignInStatus: Boolean
-                        var highlighted: Boolean
-
-
-                        val desiredAmenities = MapFilters.amenityFilters(activeFilterList)
-                        val desiredNeighborhoods = MapFilters.neighborhoodFilters(activeFilterList)
-
-                        if (ApmTraceWorker.hasAllAmenities(
-                                desk,
-                                desiredAmenities
-                            ) && ApmTraceWorker.matchesNeighborhood(desk, desiredNeighborhoods)
-                        ) {
+                        if (matchesDeskFilters) {
                             when {
-
-                                // This branch has no shared step after the when, so each case sets
-                                // its own highlight.
                                 ApmTraceWorker.isDeskBookableInInterval(desk, interval) -> {
                                     mapFeatureLayer = AvailableDeskMapObject(mapFeature = feature)
-                                    highlighted = desk.deskId == highlightedDeskId
-                                    mapFeatureLayer.setHighlighted(highlighted)
                                 }
 
                                 deskFeatureFactory.isDeskOwnedByUser(desk, interval) -> {
                                     mapFeatureLayer = AnonymousDeskMapObject(mapFeature = feature)
-                                    highlighted = desk.deskId == highlightedDeskId
-                                    mapFeatureLayer.setHighlighted(highlighted)
                                 }
 
                                 deskFeatureFactory.hasDifferentEmployeeEmail(desk, interval) -> {
                                     // The employee is looked up for the interval and may be null.
                                     // In that case no layer is made and an error is logged.
-                                    employee = EmployeeLookup.employeeDuring(desk, interval)
+                                    val employee: Employee? = EmployeeLookup.employeeDuring(desk, interval)
 
                                     if (employee != null) {
-                                        showSignInStatus =
+                                        val showSignInStatus =
                                             featureConfigManager.state.employeeSignInStatus && employee.signInStatus
 
                                         mapFeatureLayer = EmployeeDeskMapObject(
                                             mapFeature = feature, employee = employee,
                                             isSignedIn = showSignInStatus
                                         )
-                                        highlighted = desk.deskId == highlightedDeskId
-                                        mapFeatureLayer.setHighlighted(highlighted)
                                     } else {
                                         Timber.e("A coworker's desk has no employee data associated with.")
                                     }
                                 }
 
                                 deskFeatureFactory.isSameEmployeeEmail(desk, interval) -> {
-                                    employee = EmployeeLookup.employeeDuring(desk, interval)
+                                    val employee: Employee? = EmployeeLookup.employeeDuring(desk, interval)
 
                                     // The layer shows the signed-in user, while the sign-in status
                                     // comes from the desk's employee during the interval. A null
                                     // employee is shown as not signed in.
                                     val currentUser = (userManager as SessionManager2).requireUser()
 
-                                    showSignInStatus =
+                                    val showSignInStatus =
                                         featureConfigManager.state.employeeSignInStatus && employee != null && employee.signInStatus
 
                                     mapFeatureLayer = UserDeskMapObject(
                                         mapFeature = feature, user = currentUser,
                                         isSignedIn = showSignInStatus
                                     )
-                                    highlighted = desk.deskId == highlightedDeskId
-                                    mapFeatureLayer.setHighlighted(highlighted)
                                 }
 
                                 // Inaccessible desks are drawn only when the desks feature
@@ -409,8 +382,6 @@
                                 ) -> {
                                     mapFeatureLayer =
                                         InaccessibleDeskMapObject(mapFeature = feature)
-                                    highlighted = desk.deskId == highlightedDeskId
-                                    mapFeatureLayer.setHighlighted(highlighted)
                                 }
 
                                 else -> {}
@@ -418,6 +389,12 @@
                         }
                     }
 
+                    // The highlight is set once after both rule sets, so every kind of desk layer
+                    // gets it.
+                    if (mapFeatureLayer != null) {
+                        val highlighted = desk.deskId == highlightedDeskId
+                        mapFeatureLayer.setHighlighted(highlighted)
+                    }
                 }
 
                 is VisitorAreaMapFeature -> {
